The font editor offers two settings that work the same way: a size override and a family override, each a check box that governs one editor. The layout of their rows is written out twice, and so is the rule that an editor follows the panel's enabled state only while its box is checked. A change to spacing or to that rule has to be made in both copies, and missing one leaves the rows inconsistent. State each of these once, for both settings. What users see and what callers get must stay exactly as it is today.

The size override and the family override are the same thing with a different editor at the end: a check box, and a control that matters only while that box is ticked. The present code never says so. It builds `sizeRow` with six statements and then builds `familyRow` with six more that differ only in the names. Further down, `setEnabled` spells out the enabling rule for the family pair and `setSizeEnabled` spells out the identical rule for the size pair.

None of this misbehaves now. The weakness is that the two halves agree only because someone keeps them in step. The strut of 10 between check box and editor appears once per row, so changing it in one place would leave the rows with different minimum gaps. The enabling rule is the more delicate one: if one copy lost its `isSelected()` test, enabling the panel would make that editor editable although its override is off, and the other row would still look right.

I want one private method that takes a check box and an editor and returns a finished row, and another that takes the same pair plus the enabled flag and applies the rule. Both can accept the editor as a `JComponent`, since the integer editor and the combo box each go into a Swing row and only need `setEnabled` besides. The check box keeps its own type, because the rule asks it whether it is selected. As `setEnabled` is dispatched on the actual object, whatever the two editor classes do in their own versions still happens.

A small class holding a check box, its editor and its row would be the more ambitious answer. I decide against it. The rows are fetched from outside one by one, as the order properties panel does when it adds the style, size and family rows to its own container, so the three row fields and their getters have to stay. A wrapper would add a layer without removing those. I also leave the style row alone: it holds two radio buttons and sometimes a label, and bending a shared builder to cover it would cost more than it saves.

The order of operations needs care. In the row, the check box comes first, then the strut, then the glue, then the editor, and I keep that sequence so `BoxLayout` places everything as before. Each row is still assigned to its field before it is added to the panel. In the rule, the check box is switched first and its selection read afterwards, as in both present copies.

Take a panel whose size override is ticked and whose family override is not, and call `setEnabled(false)`. Under the present lines both check boxes become disabled, the size editor becomes disabled, and the family editor is not touched. Under the new lines the size pair goes through the shared rule with a selected box, so its editor gets `false`, while the family pair goes through with an unselected box, so only the box changes. Calling `setEnabled(true)` next enables both boxes and the size editor and again skips the family editor, in both versions.

`setSizeEnabled` stays public with the same signature and still touches nothing but the size pair. The chart preferences panel relies on that to switch the size controls of its scale and info fonts separately. `setEnabled` keeps delegating to it for the size half, so the two entry points still cannot drift apart. No constructor argument, getter or text changes, and the existing imports already cover every type the two methods mention.

A test worth having would run both pairs through the four combinations of ticked or unticked and enabled or disabled, starting from a known editor state, and check that an unticked pair leaves its editor alone. A second one could check that `getSizeRow` and `getFamilyRow` each return a panel with four children, the matching check box first and the matching editor last. Both should hold before and after this work, which is the point of it.

@@ -277,22 +277,12 @@
         }
 
         /*create a row panel for font size*/
-        sizeRow = new TransparentPanel();
-        sizeRow.setLayout(new BoxLayout(sizeRow, BoxLayout.X_AXIS));
-        sizeRow.add(sizeOverrideCheck);
-        sizeRow.add(Box.createHorizontalStrut(10));
-        sizeRow.add(Box.createHorizontalGlue());
-        sizeRow.add(sizeEditor);
+        sizeRow = createOverrideRow(sizeOverrideCheck, sizeEditor);
 
         add(sizeRow);
 
         /*create a row panel for family name*/
-        familyRow = new TransparentPanel();
-        familyRow.setLayout(new BoxLayout(familyRow, BoxLayout.X_AXIS));
-        familyRow.add(familyOverrideCheck);
-        familyRow.add(Box.createHorizontalStrut(10));
-        familyRow.add(Box.createHorizontalGlue());
-        familyRow.add(familyEditor);
+        familyRow = createOverrideRow(familyOverrideCheck, familyEditor);
 
         add(familyRow);
 
@@ -306,6 +296,21 @@
         // A null border leaves the untitled editor without any border.
         setBorder(titledBorder);
         revalidate();
+    }
+
+    /**
+     * Builds one override row: the check box at the left edge, the editor it governs at the right
+     * edge, and a gap of at least 10 px between them.
+     */
+    private ComponentPanel createOverrideRow(CVSCheckBox overrideCheck, JComponent editor)
+    {
+        ComponentPanel row = new TransparentPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(overrideCheck);
+        row.add(Box.createHorizontalStrut(10));
+        row.add(Box.createHorizontalGlue());
+        row.add(editor);
+        return row;
     }
 
     /**
@@ -475,9 +480,7 @@
 
         setSizeEnabled(enabled);
 
-        familyOverrideCheck.setEnabled(enabled);
-        if (familyOverrideCheck.isSelected())
-            familyEditor.setEnabled(enabled);
+        setOverrideEnabled(familyOverrideCheck, familyEditor, enabled);
     }
 
     /**
@@ -485,9 +488,18 @@
      */
     public void setSizeEnabled(boolean enabled)
     {
-        sizeOverrideCheck.setEnabled(enabled);
-        if (sizeOverrideCheck.isSelected())
-            sizeEditor.setEnabled(enabled);
+        setOverrideEnabled(sizeOverrideCheck, sizeEditor, enabled);
+    }
+
+    /**
+     * Applies the enabled state to an override check box, and to the editor it governs only while
+     * that box is checked; otherwise the editor keeps its current state.
+     */
+    private void setOverrideEnabled(CVSCheckBox overrideCheck, JComponent editor, boolean enabled)
+    {
+        overrideCheck.setEnabled(enabled);
+        if (overrideCheck.isSelected())
+            editor.setEnabled(enabled);
     }
 
     /**
